When the chooser starts with a preselected pizza, it does not reliably centre that pizza. The start-up scroll aims at a position chosen by a fixed overshoot rather than by product. With four products and the third one preselected, the position it aims at actually shows the second product. Even then, the snap settles on whichever item ends up nearest the middle, so the result depends on item and screen width.

Start-up should always centre the preselected pizza, or the first pizza when there is none, and highlight it. Callers also need a way to move the selection from code to any product in the list. It should take the nearest repeat of that product and report the choice the same way a swipe does.

Today primeScroll does three things. It posts a jump to centerStart, which is half the adapter's item count. After 250 ms it smooth-scrolls to centerStart + 1. If an index was selected, after 500 ms it smooth-scrolls again, to centerStart + 1 + 6 + selectedProductIndex. The comment beside that last step already gives the numbers: with four products and index 2 the target is 409. But 409 % 4 is 1, and the initView subscription maps a snapped position back to a product with exactly that modulo. So the position the code aims at is not even a repeat of the selected product. With three products and index 1 it is no better. centerStart is 300, the target is 308, and 308 % 3 is 2. The constant 1 + 6 shifts every index by seven, and seven is not a multiple of most product counts.

The second cause is how the scroll is made. layoutManager.smoothScrollToPosition only scrolls until the target is visible, which usually leaves it at the trailing edge. The snap helper then centres whatever item is nearest the middle. The "+ 6" looks like an attempt to overshoot by about half a screen of items. How far back the centred item lies depends on item width and screen width, though, so no constant can make it land on the right product.

There is also a gap. The only way to set the selection is initView. HomeFragment calls initView once per chooser with a default order's pizzas and later reads getSelectedProduct. Changing the selection from code would mean calling initView again. That creates a new layout manager, adapter and snap helper and adds another subscription to the stream. A real way to select a product after start-up belongs with the centring fix, because both need the same "centre this exact position" step.

For that step I want a LinearSmoothScroller whose calculateDtToFit returns the distance between the middle of the item and the middle of the box. It ignores the snap preference, so the scroll ends with the target centred and no nearest-edge placement. I considered scrollToPositionWithOffset with an offset of half the width minus half an item. That needs the item width, which is unknown before the first layout, and it would not animate. Keeping an overshoot and leaving the rest to the snap is exactly the current approach. Once the target is centred, the snap helper should find a zero distance when the scroll goes idle and leave it alone.

The start position has to line up with product 0 so that adding an index gives that product. I compute centerStart as before and then subtract centerStart % products.size(). With PRETEND_INFINITY at 200 the half count is already a multiple of the size, so this changes nothing today. It keeps the rule true if the multiplier ever becomes odd. The target is centerStart plus the index. When the index is -1 I use 0, which matches getSelectedProduct's fallback to the first product. For the comment's own example of four products and index 2, the new target is 400 + 2 = 402, and 402 % 4 is 2. For no selection the target is 400, which is product 0.

I keep the immediate posted jump, now to the target itself, and one delayed step at 250 ms for the centring scroll. The jump gets the far-away position laid out without a long animation. The delay plays the same role the old one did and gives the first layout time to happen. The third, 500 ms step disappears because nothing is left to correct.

The scroller needs a point at which the selection counts as made. LinearSmoothScroller's onStop also runs when a scroll is cut short, for example by a touch. I therefore hook onTargetFound instead. It calls super so the final approach is still planned and then applies the selection. At that moment the target view is laid out, so findViewHolderForAdapterPosition returns its holder, the same way initView's subscription already looks it up.

Applying the selection means three things. It sets selectedProduct to position % products.size(), highlights the holder through the adapter, and pushes the raw position into selectedProcessor. The adapter has to become a field rather than a local in initView, so that code outside initView can reach it. The subscription in initView keeps referring to it by the same name. If the snap helper later reports the same position, distinctUntilChanged drops the duplicate. The field comments need updating, because positions now also come from scrolls started in code.

Start-up is the tricky case. observeSelected skips the first distinct value as initialization. The push made by the start-up centring will normally be that first value, so callers of observeSelected do not hear of it. That matches today's intent, and I note it in the observeSelected comment. Because the skipped value never reaches initView's subscription, the direct set and highlight matter. Without them the preselected pizza would be centred but not highlighted. The snap helper probably reports only the targets it picks itself, so it should stay silent during a jump and an exact centring. That still has to be checked, because an extra early emission would shift which value gets skipped.

The public selection method takes a Product, since that is what HomeFragment holds. It looks the product up with indexOf and returns false when it is not in the list, without scrolling. Otherwise it starts from the latest value in selectedProcessor, or half the item count if nothing has been emitted yet. It then picks the nearest repeat of the product: first the repeat in the block of the current position, then the one a block earlier or later if the first is more than half a block away. With four products, from 409 and index 0, the block start is 408, which is one item back, so it stays. From 408 with index 3 the block gives 411, three ahead, but 407 is one behind, so it takes 407. The bounds checks keep the result inside the adapter's range. The method returns true once the scroll has started.

An empty product list needs care, because both new calculations take a modulo of the size. primeScroll returns early when the list is empty. The selection method never gets that far, because indexOf on an empty list gives -1. The old start-up scrolled to position 1 of an empty adapter, which probably did nothing visible, so returning early loses nothing. getSelectedProduct with an empty list fails exactly as before, and I leave that alone.

For callers, initView keeps its signature, and the calls HomeFragment makes compile unchanged. getSelectedProduct still returns the first product when nothing was preselected. primeScroll turns -1 into 0 at start-up, and both values give products.get(0). The visible difference is that the preselected pizza really ends up centred and highlighted. There is also a new public method that returns a boolean.

A test should pin down the position arithmetic. With four products and index 2, start-up should target 402, not 409, and the centred holder's position modulo four should be 2. With no selection the target should be 400. The nearest-repeat rule should give 408 from 409 for index 0 and 407 from 408 for index 3. A product missing from the list should give false and leave the current position alone. On a device test, getSelectedProduct right after the start-up scroll should return the preselected product, and the first value should not reach an observeSelected subscriber.

@@ -2,17 +2,21 @@
  * Shows products in a horizontal RecyclerView that repeats them, so the list seems endless, and
  * snaps one item to the centre. A NotifyTargetSnapHelper pushes each snapped adapter position into
  * a BehaviorSubject. initView subscribes to that stream to keep the selected index and move the
- * highlight. initView must run before getSelectedProduct, because products is only set there.
+ * highlight. Scrolls started from code, at start-up or through selectProduct, centre the chosen
+ * item exactly and push its position into the same stream. initView must run before
+ * getSelectedProduct and selectProduct, because products is only set there.
  */
 package co.touchlab.pietops.view.widget;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 
 import co.touchlab.pietops.api.Product;
 
@@ -29,11 +33,12 @@
 public class PizzaChooserRecyclerView extends RecyclerView {
 
     /**
-     * Receives raw adapter positions from the snap helper; as a BehaviorSubject it replays the
-     * latest one to each new subscriber.
+     * Receives raw adapter positions from the snap helper and from scrolls started in code; as a
+     * BehaviorSubject it replays the latest one to each new subscriber.
      */
     private BehaviorSubject<Integer> selectedProcessor = BehaviorSubject.create();
     private LinearLayoutManager layoutManager;
+    private PizzaRecyclerViewAdapter pizzaAdapter;
     private List<Product> products;
     private int selectedProduct;
 
@@ -59,7 +64,8 @@
 
     /**
      * Repeated positions are dropped, and then the first distinct value is skipped. Negative
-     * positions are filtered out before delivery moves to the main thread.
+     * positions are filtered out before delivery moves to the main thread. The centring done at
+     * start-up normally provides the skipped value, so callers only hear of later moves.
      */
     public Observable<Integer> observeSelected() {
         return selectedProcessor.distinctUntilChanged().skip(1) //ignore initialization
@@ -82,7 +88,7 @@
         NotifyTargetSnapHelper snapHelper = new NotifyTargetSnapHelper(selectedProcessor);
         snapHelper.attachToRecyclerView(this);
 
-        PizzaRecyclerViewAdapter pizzaAdapter = new PizzaRecyclerViewAdapter(getContext(), products);
+        pizzaAdapter = new PizzaRecyclerViewAdapter(getContext(), products);
         setAdapter(pizzaAdapter);
 
         observeSelected()
@@ -110,20 +116,80 @@
         return selectedProduct == -1 ? products.get(0) : products.get(selectedProduct);
     }
 
+    /**
+     * Smoothly centres the given product, using the repeat of it closest to the item shown now,
+     * and reports it through observeSelected like a user choice. Returns false, without
+     * scrolling, when the product is not in the list. initView must have run first.
+     */
+    public boolean selectProduct(Product product) {
+        int index = products.indexOf(product);
+        if(index == -1) {
+            return false;
+        }
+
+        Integer current = selectedProcessor.getValue();
+        int from = current != null && current > -1 ? current : getAdapter().getItemCount() / 2;
+        smoothScrollToCenter(nearestPosition(from, index));
+        return true;
+    }
+
     private void primeScroll(int selectedProductIndex, LinearLayoutManager layoutManager) {
-        // With 4 products the count is 4 * 200 = 800, so the scroll starts at 400.
+        if(products.isEmpty()) {
+            return;
+        }
+
+        // With 4 products the count is 4 * 200 = 800, so the scroll starts at 400. Lining the start
+        // up with the first product means that adding an index lands on that product.
         int centerStart = getAdapter().getItemCount() / 2;
+        centerStart -= centerStart % products.size();
 
-        // Posting defers the jump until the view can process it; the later steps run 250 ms and
-        // 500 ms after this.
-        post(() -> layoutManager.scrollToPosition(centerStart));
-        postDelayed(() -> layoutManager.smoothScrollToPosition(PizzaChooserRecyclerView.this, null, centerStart + 1), 250);
+        // With no selection the first product is centred, matching getSelectedProduct. With 4
+        // products and selected index 2, the target is 400 + 2 = 402, and 402 % 4 = 2.
+        int target = centerStart + Math.max(selectedProductIndex, 0);
 
-        if(selectedProductIndex != -1) {
-            // With 4 products and selected index 2, the target is 400 + 1 + 6 + 2 = 409.
-            postDelayed(() -> layoutManager.smoothScrollToPosition(PizzaChooserRecyclerView.this, null, centerStart + 1 + 6
-                    + selectedProductIndex), 500);
+        // Posting defers the jump until the view can process it; the centring scroll runs 250 ms
+        // after this.
+        post(() -> layoutManager.scrollToPosition(target));
+        postDelayed(() -> smoothScrollToCenter(target), 250);
+    }
+
+    private int nearestPosition(int from, int productIndex) {
+        int size = products.size();
+        // The repeat of the product inside the block of the current position, or the one in the
+        // block before or after when that is closer. With 4 products, from 408 and index 3, the
+        // block gives 411 but 407 is closer.
+        int target = from - (from % size) + productIndex;
+        if(target - from > size / 2 && target - size >= 0) {
+            target -= size;
+        } else if(from - target > size / 2 && target + size < getAdapter().getItemCount()) {
+            target += size;
         }
+        return target;
+    }
+
+    private void smoothScrollToCenter(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Moves the middle of the item onto the middle of the list instead of the nearest edge.
+                return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            }
+
+            @Override
+            protected void onTargetFound(View targetView, RecyclerView.State state, RecyclerView.SmoothScroller.Action action) {
+                super.onTargetFound(targetView, state, action);
+                applySelection(position);
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    private void applySelection(int position) {
+        // Set and highlight directly, since the start-up value is skipped by observeSelected.
+        this.selectedProduct = position % products.size();
+        pizzaAdapter.highlightSelected((PizzaViewHolder)findViewHolderForAdapterPosition(position));
+        selectedProcessor.onNext(position);
     }
 
 }
